When the user leaves the media dialog with the back button or by tapping outside it, the listener is told nothing; only a tap on the cancel text reaches `onCancel`. A host waiting for an answer therefore never learns that the user gave up. Any cancelling of the open dialog should reach `onCancel`, and one choice must never be reported twice.

Every host also has to close the dialog itself after each choice. A host should be able to ask at construction for the dialog to close on its own before the choice is reported. Hosts that do not ask keep closing it themselves.

The dialog is cancelable, so there are more ways out of it than the three text views. Back and a tap outside both go through the platform's `Dialog.cancel()`, which closes the window. `onCancel` on the listener, however, is called only from the `tv_cancel` branch of `onClick`. Two actions that mean the same thing to the user therefore look different to the host: one produces a callback and the other produces silence.

The second gap is on the closing side. Each branch of `onClick` calls one listener method and does nothing else, so the dialog stays up until the host dismisses it. That is a workable contract, but every implementation of `MediaDialogListener` has to repeat the same dismissal in three methods, and forgetting it in one leaves the dialog covering the screen. I want this to be optional, because a host may deliberately keep the dialog open, for instance while it asks for a permission.

For the first gap I override `cancel()` rather than register an `OnCancelListener`. A `Dialog` holds only one such listener, so taking it here would conflict with any host that sets its own. Overriding `onBackPressed` would cover back but miss the outside tap. `cancel()` is the point where both meet. The cost is that a host calling `cancel()` itself on an open dialog now also gets `onCancel`. I accept that and document it on the interface, and `dismiss()` remains the silent way to close.

The override reads `isShowing` before it calls `super.cancel()`, and reports only if the dialog was visible. A cleanup call on a dialog that is already closed or was never shown therefore stays quiet. Reporting after `super.cancel()` means the window is gone by the time `onCancel` runs. If the host's `onCancel` then calls `dismiss()`, as existing hosts probably do, that call finds nothing to close. If it calls `cancel()`, `isShowing` is already false and no second report follows.

One loop still needs care. Suppose the user taps `tv_cancel` and the host's `onCancel` closes the dialog with `cancel()`. The dialog is still showing at that moment, so the override alone would call `onCancel` again. The same happens if `onTakePhoto` closes with `cancel()`: the host would hear of a photo and then of a cancellation. I therefore keep a flag, `isReportingChoice`, that is true while a tapped choice is being delivered, and `cancel()` does not report during that time. It is reset in a `finally` block so that an exception in the listener cannot leave it set.

I considered a flag that lasts until the next `show()`, but that would be wrong for a host that leaves the dialog open after a choice. If the user then presses back, that is a genuine cancellation and should be reported. The narrower flag has one limit: a host that calls `cancel()` some time after the callback has returned, with the dialog still open, does get `onCancel`. Such a host should use `dismiss()`, and whether any existing one closes this way still has to be checked.

For self-closing I add a last constructor parameter, `dismissOnChoice`, which defaults to false. `SignupActivity` and `EditProfileFragment` pass only a context and a listener, and `DigitalStoreActivity` also passes `true` for `isDigital`, so all three calls still compile and keep closing the dialog themselves. When the parameter is true, `dismiss()` runs before the listener method, so a listener that opens another screen or finishes its activity does not do so with this window still attached.

Two inputs show the difference. With the dialog open, pressing back today closes it and calls no listener method; afterwards it closes and `onCancel` is called once. Tapping `tv_take_photo` today calls `onTakePhoto` and leaves the dialog showing; that stays so with the default, whereas with `dismissOnChoice = true` the dialog is already closed when `onTakePhoto` is called.

Tests should pin down that back and an outside tap each give exactly one `onCancel`, and that `cancel()` on a dialog that is not showing gives none. A listener that calls `cancel()` from inside `onTakePhoto` should see no `onCancel`, and one that does so from `onCancel` should see only the first. With `dismissOnChoice` true, `isShowing` should be false inside each of the three callbacks, and with the default it should still be true for a tapped choice.

@@ -2,8 +2,9 @@
  * Shows a cancelable, untitled dialog with a transparent window background and three choices, and
  * hands each tap to the listener given at construction. onCreate sets up the window, makes this
  * dialog the click listener of all three text views and picks the photo label from isDigital;
- * onClick then routes by view id. onClick never dismisses the dialog, so closing it after a choice
- * is left to the listener.
+ * onClick then routes by view id. Closing the dialog after a choice is left to the listener, unless
+ * dismissOnChoice is set; then the dialog closes itself before it reports the choice. Leaving the
+ * dialog with back or a tap outside is reported as onCancel too.
  */
 package com.garvanix.base.view
 
@@ -19,7 +20,12 @@
 class MediaDialog(
     context: Context,
     private val mediaDialogListener: MediaDialogListener,
-    val isDigital: Boolean = false
+    val isDigital: Boolean = false,
+    /**
+     * True closes the dialog before a tapped choice is reported; false leaves closing it to the
+     * listener.
+     */
+    private val dismissOnChoice: Boolean = false
 ) :
     Dialog(context), View.OnClickListener {
 
@@ -27,6 +33,12 @@
      * Set in onCreate; reading it before then throws.
      */
     private lateinit var binding: DialogMediaBinding
+
+    /**
+     * True while the listener handles a tapped choice, so that a listener which closes the dialog
+     * with cancel() does not get an extra onCancel.
+     */
+    private var isReportingChoice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before setContentView, because Android requires window features to be requested
@@ -52,6 +64,11 @@
     interface MediaDialogListener {
         fun onTakePhoto()
         fun onChooseFromGallery()
+
+        /**
+         * Called for the cancel choice and whenever the open dialog is canceled: by back, by a tap
+         * outside or by a call to cancel(). A plain dismiss() is not reported.
+         */
         fun onCancel()
     }
 
@@ -60,15 +77,33 @@
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            R.id.tv_take_photo -> {
-                mediaDialogListener.onTakePhoto()
-            }
-            R.id.tv_choose_from_gallery -> {
-                mediaDialogListener.onChooseFromGallery()
-            }
-            R.id.tv_cancel -> {
-                mediaDialogListener.onCancel()
-            }
+            R.id.tv_take_photo -> reportChoice { onTakePhoto() }
+            R.id.tv_choose_from_gallery -> reportChoice { onChooseFromGallery() }
+            R.id.tv_cancel -> reportChoice { onCancel() }
+        }
+    }
+
+    /**
+     * Back and a tap outside the dialog both end up here.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which closes the dialog.
+        val shouldReport = isShowing && !isReportingChoice
+        super.cancel()
+        if (shouldReport) {
+            mediaDialogListener.onCancel()
+        }
+    }
+
+    private fun reportChoice(report: MediaDialogListener.() -> Unit) {
+        if (dismissOnChoice) {
+            dismiss()
+        }
+        isReportingChoice = true
+        try {
+            mediaDialogListener.report()
+        } finally {
+            isReportingChoice = false
         }
     }
 }
